The argument holder for the "backgroundModel" navigation argument is harder to read and change than it should be. The argument name is spelled out as a literal string many times, so a rename or typo in one spot would quietly break lookups or error texts. `fromBundle` wraps its three checks in nested if/else branches, so the error for a missing key ends up far from its check. `equals` and `hashCode` call the getter several times in one expression. The class should name the key once and read top to bottom. Callers must see the same results, exceptions and messages.

The class has one job. It pulls a non-null `BackgroundModelV2` out of a bundle under the key "backgroundModel", keeps it in the public `values` map, and gives it back through `getBackgroundModel`. That key string appears as a literal in the `containsKey` check, in `bundle.get`, in `values.put`, in the getter, twice in `equals`, and inside two exception messages. Nothing ties these copies together. If one of them drifts, for example a capital letter changes in `values.put` but not in the getter, the class still compiles. It would then store the model under one key and read null from another. `equals` would also disagree with the getter about whether a model is present.

The shape of `fromBundle` is the second weakness. Each check opens a branch and puts its failure in the matching `else`. The first check, whether the key is present, has its exception at the very bottom of the method. The success path sits in the middle, indented three levels. The comment that describes the order of the checks sits inside the first branch. It talks about the missing-key case, but that case is handled far below the comment.

I want one private constant for the key and guard clauses in `fromBundle`. First I check for a missing key and throw. Then I check the type is neither Parcelable nor Serializable and throw. Then I read the value and check for null and throw. If all three pass, the method stores the model and returns. The order of the checks stays exactly as it is now, so a bundle that fails more than one condition still gets the same first exception. I move the ordering comment above the first guard, where it now describes the code right below it.

For the messages, I build the quoted name by joining the constant into the string. That gives character-for-character the same text as before. A missing key still gives `Required argument "backgroundModel" is missing and does not have an android:defaultValue`. A key mapped to null still gives `Argument "backgroundModel" is marked as non-null but was passed a null value.` The UnsupportedOperationException message is built from the class name as before and does not contain the key.

For the type check, I negate both sides and use `&&`. Today the code proceeds when the class is Parcelable or Serializable. The guard throws when it is neither. By De Morgan's law these are the same condition, so the guard is not stricter or looser than the branch it replaces.

I considered getting rid of the map and keeping the model in a typed field. That would be a cleaner design. But `values` is a public field, and other code may read or write it directly. `equals` also depends on whether the key is present in that map, not only on the stored value. Changing that would change behaviour that callers can see. So the map stays, and only the key's spelling is centralised. The constant is private, so nothing new becomes part of the class's public surface.

In `equals`, the last comparison calls `getBackgroundModel()` up to three times per call: once for the null test, once to call `equals`, and once on the other instance. I read both models into locals and return the ternary directly. This replaces the `if (...) return false; return true;` pair. The result is the same: equal when both are null, otherwise whatever `BackgroundModelV2.equals` decides. The `containsKey` comparison before it stays and now uses the constant. `hashCode` gets the same treatment with one local. It is still seeded with 1, so an absent model still hashes to 31 and a model with hash h gives 31 + h. That matches the existing comment, so the comment stays. `toString` calls the getter only once and is left as it is.

Edge cases worth keeping in mind follow. First, an instance made with the bare constructor has an empty map. `equals` against one built by `fromBundle` still returns false at the `containsKey` check, before any model is read. Second, `fromBundle` creates the result object before any check, as it does now. No object escapes on the failing paths, because each guard throws before the return. Third, the class loader is still set before `bundle.get`, so unparcelling the app's own type works as before.

Nothing outside the class needs to change. The fragment gets its arguments through `navArgs<BackgroundModelArgs>()`, which goes through `fromBundle` and then `getBackgroundModel`. Both keep their signatures and behaviour. A test should pin down the exception types and exact messages for a bundle without the key and a bundle with the key mapped to null, and check that a bundle holding a real model gives a getter that returns the same instance. It should also check that two instances from equal models are equal and share a hash code. Finally, it should check that a constructor-only instance differs from one built by `fromBundle`, and that it hashes to 31.

@@ -25,35 +25,35 @@
      */
     public final HashMap values = new HashMap();
 
+    /** Name of the single argument, used for the bundle lookup, the map key and error messages. */
+    private static final String KEY_BACKGROUND_MODEL = "backgroundModel";
+
     @NonNull
     public static BackgroundModelArgs fromBundle(@NonNull Bundle bundle) {
         BackgroundModelArgs editLayoutFragmentArgs = new BackgroundModelArgs();
         // Setting this class's loader lets the bundle unparcel the app's own BackgroundModelV2
         // type when the value is read below.
         bundle.setClassLoader(BackgroundModelArgs.class.getClassLoader());
-        if (bundle.containsKey("backgroundModel")) {
-            // Checks run in order: a missing key throws, then a type that is neither Parcelable
-            // nor Serializable throws, then a null value throws; only a present, non-null model is
-            // stored.
-            if (Parcelable.class.isAssignableFrom(BackgroundModelV2.class) || Serializable.class.isAssignableFrom(BackgroundModelV2.class)) {
-                BackgroundModelV2 backgroundModelV2 = (BackgroundModelV2) bundle.get("backgroundModel");
-                if (backgroundModelV2 != null) {
-                    editLayoutFragmentArgs.values.put("backgroundModel", backgroundModelV2);
-                    return editLayoutFragmentArgs;
-                } else {
-                    throw new IllegalArgumentException("Argument \"backgroundModel\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(BackgroundModelV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"backgroundModel\" is missing and does not have an android:defaultValue");
+        // Checks run in order: a missing key throws, then a type that is neither Parcelable
+        // nor Serializable throws, then a null value throws; only a present, non-null model is
+        // stored.
+        if (!bundle.containsKey(KEY_BACKGROUND_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_BACKGROUND_MODEL + "\" is missing and does not have an android:defaultValue");
         }
+        if (!Parcelable.class.isAssignableFrom(BackgroundModelV2.class) && !Serializable.class.isAssignableFrom(BackgroundModelV2.class)) {
+            throw new UnsupportedOperationException(BackgroundModelV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        BackgroundModelV2 backgroundModelV2 = (BackgroundModelV2) bundle.get(KEY_BACKGROUND_MODEL);
+        if (backgroundModelV2 == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_BACKGROUND_MODEL + "\" is marked as non-null but was passed a null value.");
+        }
+        editLayoutFragmentArgs.values.put(KEY_BACKGROUND_MODEL, backgroundModelV2);
+        return editLayoutFragmentArgs;
     }
 
     @SuppressWarnings("unchecked")
     public BackgroundModelV2 getBackgroundModel() {
-        return (BackgroundModelV2) values.get("backgroundModel");
+        return (BackgroundModelV2) values.get(KEY_BACKGROUND_MODEL);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,13 +68,12 @@
         BackgroundModelArgs that = (BackgroundModelArgs) object;
         // An instance built with the constructor alone has an empty map, so it differs from one
         // built by fromBundle before the models are compared.
-        if (values.containsKey("backgroundModel") != that.values.containsKey("backgroundModel")) {
+        if (values.containsKey(KEY_BACKGROUND_MODEL) != that.values.containsKey(KEY_BACKGROUND_MODEL)) {
             return false;
         }
-        if (getBackgroundModel() != null ? !getBackgroundModel().equals(that.getBackgroundModel()) : that.getBackgroundModel() != null) {
-            return false;
-        }
-        return true;
+        BackgroundModelV2 model = getBackgroundModel();
+        BackgroundModelV2 otherModel = that.getBackgroundModel();
+        return model != null ? model.equals(otherModel) : otherModel == null;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +81,8 @@
     public int hashCode() {
         int result = 1;
         // Seeded with 1, so an absent model hashes to 31 and a model whose hash is h gives 31 + h.
-        result = 31 * result + (getBackgroundModel() != null ? getBackgroundModel().hashCode() : 0);
+        BackgroundModelV2 model = getBackgroundModel();
+        result = 31 * result + (model != null ? model.hashCode() : 0);
         return result;
     }
 
